The getters that read host, host group, service, service group, time, TOS and VLAN ids out of a policy filter each spell out the same steps by hand. Which end of the filter counts as internal or external is repeated in four methods, and so is the subtype test, so one slip in a copy would quietly send an id to the wrong field. Please restructure this part so that each of these rules is stated once. Every existing getter must keep its name, signature and results, including null for an entry of another subtype.

The four host getters are the same seven-line body with two things varying. Each fetches a Ref from the filter, takes its EntryId, takes the CatalogSubType of that, compares it with a constant, and returns either a new Integer holding the id or null. The varying parts are the RefType, which is DESTINATION or SOURCE, and the subtype, which is HOST_MEMBER or HOST_GROUP. Everything else is copied text.

The two service getters repeat the second half of that body. They receive an EntryId directly, so they skip the ref lookup, but the subtype comparison, the boxing and the null are the same, with SERVICE_MEMBER or SERVICE_GROUP as the constant. The time, TOS and VLAN getters repeat the first half instead: they fetch a ref and an entry, then box the id with no subtype check at all.

The present code is not wrong as far as I can tell from these lines. The weakness is where the knowledge sits. The rule that DESTINATION is the external side and SOURCE the internal one is written in a comment on getHostExternal and then encoded separately in four methods. If someone changes one of them, or copies a getter to add another kind of entry and forgets to switch the RefType, the compiler has nothing to object to.

Such a slip would also be hard to notice at run time. The host getters answer null for an entry of another subtype, and null is a legitimate answer here, so a getter that looks at the wrong ref returns either a plausible id or a plausible null. ServicePlan2Dto passes getHostGroupInternal and getHostInternal straight into the matching setters for the same filter, so a wrong answer would go into the transfer object without complaint.

I see two separate rules in the copies and want one home for each. The first is which ref belongs to which side. The second is that an id is only handed out when the entry has the expected subtype. I give the sides a small private method each, getExternalEntryId and getInternalEntryId, and put the subtype rule in getIdIfSubType. The public getters then become one line that names a side and a subtype, which is exactly the information that distinguishes them.

I considered a single helper taking the filter, the RefType and the subtype. It would shorten the bodies just as much, but each host getter would still name DESTINATION or SOURCE, so the mapping from side to ref would remain in four places. With the two side methods the public name and the body use the same word, and getHostInternal calling getExternalEntryId would look wrong to anyone reading it. Having getIdIfSubType accept an EntryId rather than a filter also lets the service getters use it, since their callers have already chosen the ref.

Boxing gets its own tiny method, toInteger, because the three unchecked getters need the id without the subtype test. I do not want to push time, TOS and VLAN through getIdIfSubType. They accept any entry today, and the comment on getTime says so explicitly. Introducing a subtype there would turn some ids into nulls, which is a change in results that nobody wants from a restructuring. Keeping two methods makes the difference between checked and unchecked getters visible in their bodies.

Take a filter whose SOURCE entry has subtype HOST_MEMBER and id 42. At present getHostInternal finds HOST_MEMBER equal to the subtype and returns an Integer of 42, while getHostGroupInternal compares against HOST_GROUP, fails and returns null. Afterwards both fetch the same entry through getInternalEntryId. The first asks getIdIfSubType for HOST_MEMBER and gets 42, the second asks for HOST_GROUP and gets null. The answers are identical.

For the unchecked side, take a TIME ref whose entry has id 7. Today getTime boxes it and returns 7 whatever the subtype is. Through toInteger it still returns 7, and the subtype is still never asked for. The service getters behave the same way as the hosts: a SERVICE_GROUP entry with id 9 gives null from getService and 9 from getServiceGroup, before and after.

Failure behaviour deserves the same care. If a filter has no ref for the requested type and getRef answers null, the present code fails with a NullPointerException on getEntryId, and the chained call does the same. If the entry itself is null, the checked getters fail when asking for the subtype and the unchecked ones when asking for the id, and that also stays. I am not adding guards, because turning a missing ref into null would make it look like an entry of another subtype.

The comparison stays an identity comparison with the constant on the left, and the result is still built with new Integer. I could switch to Integer.valueOf while I am there, but then small ids could share instances, which is a separate matter with no bearing on the duplication. Likewise getEnabled, whose ending sits just above the place where the helpers go, keeps throwing its exception with filter.toString(); I leave its behaviour alone.

Some text has to follow the code. The comment on getHostExternal opens with the DESTINATION and SOURCE mapping, which belongs on the two side methods once they own it, so I move it there and keep the remark that at most one of the host and host group getters returns a value for a given side. The class comment gains a sentence saying where the shared rules live. None of the getters mentions the Ref type by name any longer, so its import goes too, while RefType is still needed.

All the helpers are private, so the surface of the class does not grow. The public getters keep their names, parameter types and return types, and neither the host nor the service getters start declaring an exception. The calls in ServicePlan2Dto, including getEnabled and getDirection, therefore compile as they are and receive the same values.

A test should pin the table of combinations rather than the helpers. I would use one filter with different ids on its two sides, say HOST_MEMBER 42 as SOURCE and HOST_GROUP 43 as DESTINATION, and expect 42, null, null and 43 from getHostInternal, getHostGroupInternal, getHostExternal and getHostGroupExternal. Distinct ids matter, because equal ones would hide a swapped side. A second case should give both service getters a group entry, and a third should check that getTime, getTos and getVlan return the id of their own ref whatever its subtype. Those cases should hold on the present code as well, which makes them a useful check on the restructuring.

@@ -3,14 +3,14 @@
  * into the Integer values found in DtoConstants or in the entries' own ids. The direction and
  * status tables are built once in the static block and then only read. Host, host group, service
  * and service group getters return null when the entry has a different catalog subtype. Direction
- * and status getters throw DataSrcException for unmapped values.
+ * and status getters throw DataSrcException for unmapped values. The choice of ref for the external
+ * and internal side and the subtype check are each written once, in the private methods at the end.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.service_plan;
 
 import com.brivilio.nms.client.data.catalogs.common.CatalogSubType;
 import com.brivilio.nms.client.data.catalogs.common.EntryId;
 import com.brivilio.nms.client.data.policy.Filter;
-import com.brivilio.nms.client.data.policy.Ref;
 import com.brivilio.nms.client.data.policy.RefType;
 import com.brivilio.nms.client.datasrc.concrete.remote.topology.common.DtoConstants;
 import com.brivilio.nms.client.datasrc.spec.common.DataSrcException;
@@ -49,28 +49,15 @@
     }
 
     /**
-     * The DESTINATION ref is the external side and SOURCE the internal one. For a given ref, at
-     * most one of the host and host group getters returns a value, because each checks a different
-     * subtype. Both return null when the entry is neither.
+     * For a given side, at most one of the host and host group getters returns a value, because
+     * each checks a different subtype. Both return null when the entry is neither.
      */
     public static Integer getHostExternal(Filter filter) {
-        Ref ref = filter.getRef(RefType.DESTINATION);
-        EntryId entryId = ref.getEntryId();
-        CatalogSubType catalogSubType = entryId.getCatalogSubType();
-        if (CatalogSubType.HOST_MEMBER == catalogSubType) {
-            return new Integer(entryId.getId());
-        }
-        return null;
+        return getIdIfSubType(getExternalEntryId(filter), CatalogSubType.HOST_MEMBER);
     }
 
     public static Integer getHostInternal(Filter filter) {
-        Ref ref = filter.getRef(RefType.SOURCE);
-        EntryId entryId = ref.getEntryId();
-        CatalogSubType catalogSubType = entryId.getCatalogSubType();
-        if (CatalogSubType.HOST_MEMBER == catalogSubType) {
-            return new Integer(entryId.getId());
-        }
-        return null;
+        return getIdIfSubType(getInternalEntryId(filter), CatalogSubType.HOST_MEMBER);
     }
 
     /**
@@ -78,23 +65,11 @@
      * therefore gives null here.
      */
     public static Integer getHostGroupExternal(Filter filter) {
-        Ref ref = filter.getRef(RefType.DESTINATION);
-        EntryId entryId = ref.getEntryId();
-        CatalogSubType catalogSubType = entryId.getCatalogSubType();
-        if (CatalogSubType.HOST_GROUP == catalogSubType) {
-            return new Integer(entryId.getId());
-        }
-        return null;
+        return getIdIfSubType(getExternalEntryId(filter), CatalogSubType.HOST_GROUP);
     }
 
     public static Integer getHostGroupInternal(Filter filter) {
-        Ref ref = filter.getRef(RefType.SOURCE);
-        EntryId entryId = ref.getEntryId();
-        CatalogSubType catalogSubType = entryId.getCatalogSubType();
-        if (CatalogSubType.HOST_GROUP == catalogSubType) {
-            return new Integer(entryId.getId());
-        }
-        return null;
+        return getIdIfSubType(getInternalEntryId(filter), CatalogSubType.HOST_GROUP);
     }
 
     /**
@@ -109,19 +84,11 @@
 	 * SERVICE_GROUP entry yields null here and a value from getServiceGroup.
 	 */
 	public static Integer getService(EntryId entryId) {
-        CatalogSubType catalogSubType = entryId.getCatalogSubType();
-        if (CatalogSubType.SERVICE_MEMBER == catalogSubType) {
-            return new Integer(entryId.getId());
-        }
-        return null;
+        return getIdIfSubType(entryId, CatalogSubType.SERVICE_MEMBER);
 	}
 
     public static Integer getServiceGroup(EntryId entryId) {
-        CatalogSubType catalogSubType = entryId.getCatalogSubType();
-        if (CatalogSubType.SERVICE_GROUP == catalogSubType) {
-            return new Integer(entryId.getId());
-        }
-        return null;
+        return getIdIfSubType(entryId, CatalogSubType.SERVICE_GROUP);
     }
 
 
@@ -130,21 +97,15 @@
      * boxed and returned, as do the TOS and VLAN getters below.
      */
     public static Integer getTime(Filter filter) {
-        Ref ref = filter.getRef(RefType.TIME);
-        EntryId entryId = ref.getEntryId();
-        return new Integer(entryId.getId());
+        return toInteger(filter.getRef(RefType.TIME).getEntryId());
     }
 
     public static Integer getTos(Filter filter) {
-        Ref ref = filter.getRef(RefType.TOS_COND);
-        EntryId entryId = ref.getEntryId();
-        return new Integer(entryId.getId());
+        return toInteger(filter.getRef(RefType.TOS_COND).getEntryId());
     }
 
     public static Integer getVlan(Filter filter) {
-        Ref ref = filter.getRef(RefType.VLAN_COND);
-        EntryId entryId = ref.getEntryId();
-        return new Integer(entryId.getId());
+        return toInteger(filter.getRef(RefType.VLAN_COND).getEntryId());
     }
 
     /**
@@ -158,4 +119,39 @@
         }
         return integer;
 	}
+
+    /**
+     * The external side of a filter is the entry in its DESTINATION ref. The getters for an
+     * external host or host group all read it from here.
+     */
+    private static EntryId getExternalEntryId(Filter filter) {
+        return filter.getRef(RefType.DESTINATION).getEntryId();
+    }
+
+    /**
+     * The internal side of a filter is the entry in its SOURCE ref. The getters for an internal
+     * host or host group all read it from here.
+     */
+    private static EntryId getInternalEntryId(Filter filter) {
+        return filter.getRef(RefType.SOURCE).getEntryId();
+    }
+
+    /**
+     * Gives the boxed id of an entry that has the expected catalog subtype, and null for an entry
+     * of any other subtype. The null tells the caller that the id belongs in another field, so it
+     * is not an error.
+     */
+    private static Integer getIdIfSubType(EntryId entryId, CatalogSubType expectedSubType) {
+        if (expectedSubType == entryId.getCatalogSubType()) {
+            return toInteger(entryId);
+        }
+        return null;
+    }
+
+    /**
+     * Boxes the id of an entry without looking at its subtype.
+     */
+    private static Integer toInteger(EntryId entryId) {
+        return new Integer(entryId.getId());
+    }
 }
